The card picture grid shows only the first three pictures when a card has four or five, and again when it has more than six. Screens that want them need a way to ask for every picture up to six. Grids that do not ask must keep today's counts.

The count rule in getCount treats six as a special case. An empty list gives 0, a list of exactly 6 gives 6, and every other size goes through Math.min(pics.size(), 3). So a card with 5 pictures gets 3 cells and two pictures never appear, while one more picture would make all six show. A list of 8 also falls back to 3. Nothing lets the code that builds the adapter choose otherwise, because the only constructor takes just a Context.

The present rule is probably deliberate, keeping the grid to full rows of three, so I don't want to change it for everyone. I make it a choice at construction: a second constructor takes a boolean, showUpToSix, and the existing one delegates to it with false. I prefer this to a setter because the count then cannot change between two notifyDataSetChanged calls, and the field can be final like its neighbours. I also considered a free numeric limit, but that would raise questions about zero, negative values and how the limit combines with the special six. A boolean keeps six as the ceiling the rule already has.

With the flag on, the count is Math.min(pics.size(), 6). Five pictures give 5 cells instead of 3, and eight give 6 instead of 3. Sizes 1 to 3 and exactly 6 come out the same either way, and the empty check still returns 0 first. With the flag off, five pictures still give 3. The count never exceeds the list size in either mode, so every position below it remains a valid index into pics.

The Activity requirement applies to both constructors, since the cast runs in the one that does the work, so its comment has to say that. The comment on the count rule has to say that it describes the default. A test should pin the counts for 0, 3, 4, 5, 6 and 7 pictures in both modes, built through each constructor. Whether a given screen's layout looks right with an incomplete second row still has to be checked when that screen opts in.

@@ -26,13 +26,23 @@
     private final Context context;
     private final ArrayList<String> pics;
     private final DisplayMetrics metrics;
+    private final boolean showUpToSix;
 
     /**
-     * The context must be an Activity: the cast on the next lines throws ClassCastException for
-     * any other Context, such as an application context.
+     * The context must be an Activity: the cast in the constructor below throws ClassCastException
+     * for any other Context, such as an application context.
      */
     public CardPicGridAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * The context must be an Activity here too. With showUpToSix set, the grid shows every picture
+     * up to the sixth instead of cutting lists of other sizes to 3.
+     */
+    public CardPicGridAdapter(Context c, boolean showUpToSix) {
         context = c;
+        this.showUpToSix = showUpToSix;
         pics = new ArrayList<>();
         metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -44,7 +54,10 @@
         if (pics.size() == 0) {
             return 0;
         }
-        // Exactly 6 pictures give 6 cells; any other non-empty list gives at most 3, e.g. 5 pictures
+        if (showUpToSix) {
+            return Math.min(pics.size(), 6);
+        }
+        // By default exactly 6 pictures give 6 cells; any other list gives at most 3, e.g. 5 pictures
         // show only the first 3.
         return pics.size() == 6 ? 6 : Math.min(pics.size(), 3);
     }
